The download progress test drives only one jar. Nothing checks that the label switches to the next jar's name when a JNLP client fetches several packages in turn, or that the bar follows the overall percent across them. It also doesn't check that the bar stays shown after a failed download. Users need to see which package is in progress and that an error stays on screen.

The existing test builds an `AppletDownloadProgress` on a bare panel and finds the bar and the text label. It sends `progress`, `validating` and `downloadFailed` for a single URL ending in `LibraWeb__V3.1.jar`. That pins the label format "Pobieranie pakietu " or "Weryfikacja pakietu " followed by the jar's file name, and it checks the bar value against the overall percent, though in each of its events that percent equals readSoFar over total.

A real JNLP client reports each jar of the application one after another. With only one URL in play, a listener that remembered the first jar name, or that ignored a later, lower `readSoFar` against a larger total, would still pass. After `downloadFailed` the test checks the label text, the value 100 and that the string is no longer painted. It never checks that the bar is still visible, and a hidden bar would hide the failure state it just set.

I am adding a second test rather than extending the first, so each scenario reads on its own. It uses two URLs on the same host, `LibraWeb__V3.1.jar` and `lib/commons.jar`.
- `progress(first, "3.1", 1024, 1024, 40)` must give value 40 and "Pobieranie pakietu LibraWeb__V3.1.jar".
- `progress(second, "3.1", 256, 2048, 60)` must give 60 and "Pobieranie pakietu commons.jar". The name is the last path segment, not the `lib/` prefix.
- `validating(second, "3.1", 1, 2, 90)` must give 90 and "Weryfikacja pakietu commons.jar".

Under the assumptions the first test already makes, the label takes the file name of whichever URL the latest event carries. These values follow directly from those assumptions. In the first test I add one `assertTrue(bar.isVisible())` after the failure assertions. This matches its own comment that a failure "fills the bar again".

No production code changes, no imports are needed, and the `find` helper is reused as it stands. No existing check is loosened. The only assumption worth confirming is that the listener derives the name from the URL's last path segment instead of the full path. The first test already implies this, since its URL has an `/admin/` path and the label shows only the jar.

@@ -45,6 +45,33 @@
         assertTrue(label.getText().contains("Błąd pobierania programu."));
         assertEquals(100, bar.getValue());
         assertFalse(bar.isStringPainted());
+        assertTrue(bar.isVisible());
+    }
+
+    /**
+     * A JNLP client reports several jars in turn: the label follows the jar of the latest event
+     * (its file name only) and the bar follows the overall percent across them.
+     */
+    @Test
+    public void successiveJarsUpdateLabelAndPercent() throws Exception {
+        JPanel surface = new JPanel(new BorderLayout());
+        AppletDownloadProgress listener = new AppletDownloadProgress(surface);
+        JProgressBar bar = (JProgressBar) find(surface, JProgressBar.class);
+        JLabel label = (JLabel) find(surface, JLabel.class);
+        URL first = new URL("http://127.0.0.1:8080/admin/LibraWeb__V3.1.jar");
+        URL second = new URL("http://127.0.0.1:8080/admin/lib/commons.jar");
+
+        listener.progress(first, "3.1", 1024, 1024, 40);
+        assertEquals(40, bar.getValue());
+        assertEquals("Pobieranie pakietu LibraWeb__V3.1.jar", label.getText());
+
+        listener.progress(second, "3.1", 256, 2048, 60);
+        assertEquals(60, bar.getValue());
+        assertEquals("Pobieranie pakietu commons.jar", label.getText());
+
+        listener.validating(second, "3.1", 1, 2, 90);
+        assertEquals(90, bar.getValue());
+        assertEquals("Weryfikacja pakietu commons.jar", label.getText());
     }
 
     /** First component of the type, the text label (not the icon) for JLabel. */
